The account safety screen does not track which state it is in: loading, showing content, or showing an error. Each presenter callback toggles a few views on its own, and the results depend on the order the callbacks arrive in. If the bind list arrives before the account info, the delete-account row stays hidden for good. Tapping the error view to retry leaves it visible and tappable, so quick taps start several loads. A retry also reuses the previous load's delete setting. The screen should always show exactly one consistent state, whatever order the presenter's callbacks arrive in.

Today the fragment has no notion of what it is currently displaying. Each callback sets some visibilities directly. `showCurrentAccountInfo` hides the error view and shows the bind container. `showBindAccount` does the same and also sets the delete row from `isDeleteCurrentAccountButtonVisible`. `showError` shows the error view and hides the bind container and the delete row. What ends up on screen is therefore whatever the last callback happened to touch, not something derived from the data the screen has received.

The clearest flaw is the delete row. Only `showBindAccount` can make it visible, and it reads a flag that only `showCurrentAccountInfo` writes. The field's own comment admits that the flag defaults to false when `showBindAccount` runs first. `showCurrentAccountInfo` then stores the real value but never touches the row. Take `showBindAccount` with one bound entry, followed by `showCurrentAccountInfo(name, id, true)`. The row is set to GONE and stays GONE. Meanwhile `isLastBindAccount` now reads the flag as true and returns false. So the user sees the plain unbind dialog for their only login and has no visible delete action at all. Under the new code, `showCurrentAccountInfo` re-renders the screen after storing the flag, so the row becomes VISIBLE as soon as the info arrives, whichever callback came first.

The second flaw is the retry. The error view's listener calls `mPresenter.load()` and changes nothing else. The error view stays visible and clickable with the old message until a result comes back. Two taps in quick succession start two loads. Each load then rebuilds every row in `showBindAccount` and replaces the copy listener in `showCurrentAccountInfo`. That is probably harmless on the presenter side, but it is wasted work, and the screen gives no sign that anything is happening.

The third flaw is subtler. `isDeleteCurrentAccountButtonVisible` survives from one load to the next. After a successful load with deletion allowed, a failure, and a retry, `showBindAccount` from the retry can arrive before the new account info. The delete row then reappears based on the old load's answer, even if the account no longer allows deletion.

I want one field that names the screen's state and one method that derives every relevant visibility from it. The three states fall out of the existing callbacks. Loading starts whenever a load is requested. Content starts with either data callback, and error starts with `showError`. A rendering method then decides, from the state alone, four things: whether the error view is shown and clickable, whether the bind container is shown, whether the header with the current account is shown, and whether the delete row is shown. The delete row also depends on the stored flag. Every callback sets the state and renders, instead of touching views piecemeal.

The other approach the code suggests is patching each callback separately. I could add a `controlDeleteViewVisible` call to `showCurrentAccountInfo` and a `setVisibility(GONE)` to the retry listener. That fixes today's two symptoms but keeps the design that produced them: five places that each need to know which views the others touched. With a single rendering method, any later callback or view only has to update the state, and the rules stay in one place.

Starting a load goes through a small helper used by both the end of `initView` and the retry listener. It sets the state to loading and resets `isDeleteCurrentAccountButtonVisible` and a new "account info received" flag to false. It renders, and only then calls `mPresenter.load()`. Rendering before calling the presenter matters: if `load()` delivers its results synchronously, those callbacks set the content state last and win. The reset means a bind list that arrives before the info keeps the delete row hidden until the current load's info says otherwise. That is the behaviour the old field comment describes for the very first load, now applied to every load. The comment on that field has to say that starting a load also writes it, because "written only by showCurrentAccountInfo" stops being true.

Retry is guarded in two ways. In the loading state the error view is hidden and made non-clickable. On top of that, the listener returns early unless the state is error. Take `showError("x")` followed by two quick taps. Today both taps reach `mPresenter.load()`. With the new code, the first tap switches to loading, hides the error view and calls `load()` once. The second tap, if it lands at all, finds the state is not error and does nothing.

The account header needs a rule too. Today, after `showError`, the two account TextViews keep whatever the previous successful load wrote, and the copy listener on the ID still works. I show the header only in the content state and only once `showCurrentAccountInfo` has run for the current load. I use INVISIBLE rather than GONE so the layout below does not jump when the info arrives a moment after the bind list. This is a visible change: in the error state, the old account name and ID are no longer shown. That fits what the error comment already describes as "only the retry view and its message remain".

`showError` keeps its message logic unchanged. It still shows the given text while the network is available and the generic retry text otherwise. Its visibility lines become a state change plus a render. The bind container and delete row are hidden as before, and the header is now hidden as well. `showBindAccount` keeps its row rebuilding and list alignment exactly as they are; only its tail changes. `updateBindAccountStatus` needs nothing new. It swaps rows in place, and in a non-content state the container is hidden anyway.

A few edge cases. `initView` still returns early when the activity is not alive, so no load starts and the state stays at its initial loading value, which renders nothing because nothing is rendered. `showBindAccount` has no activity check today, and rendering touches only views that already exist after `initView`, so it stays safe in the same cases as before. A `showError` arriving while content is shown still flips the screen to the error state, as it does now. The unbind and delete dialogs are not affected. Their presenter calls stay as they are, and `isLastBindAccount` keeps its rule, now fed a flag that cannot be stale from an earlier load.

Callers are unaffected in signature. The fragment is still created with `newInstance()` and shown under `TAG`, and the view interface methods keep their names and parameters. What a user notices is the behaviour change described above. The delete row appears regardless of callback order, retry hides the error view and cannot be double-fired, and the account header is hidden while loading or in error.

A test should pin down the order independence. Deliver `showBindAccount` with one bound entry, then `showCurrentAccountInfo` with deletion enabled, and assert that the delete row and its divider are visible. Swap the order and assert the same result. A second test should drive `showError`, perform two clicks on the error view, and assert that the presenter's `load()` ran once and that the error view is GONE. A third should check that after a load with deletion enabled, an error, and a retry, a bind list arriving alone leaves the delete row hidden.

@@ -85,10 +85,28 @@
     private List<AccountBindBean> mAccountBindBeanList;
 
     /**
-     * Written only by showCurrentAccountInfo. Its default of false means that if showBindAccount
-     * runs first, the delete row stays hidden and a single bound entry counts as the last account.
+     * Written by showCurrentAccountInfo and reset to false each time a load starts. While it is
+     * false the delete row stays hidden and a single bound entry counts as the last account, so a
+     * bind list that arrives before this load's account info never shows a stale delete row.
      */
     private boolean isDeleteCurrentAccountButtonVisible;
+
+    /**
+     * The screen is in exactly one of these states. LOADING is entered whenever a load is
+     * requested, CONTENT when the presenter delivers the account info or the bind list, and ERROR
+     * when it reports a failure. renderScreenState derives every visibility from the state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int mScreenState = STATE_LOADING;
+
+    /**
+     * True once showCurrentAccountInfo has run for the current load. The account header is shown
+     * only after that, so a pending or failed load never shows the account of an earlier one.
+     */
+    private boolean mAccountInfoReceived;
 
     public static AccountSafeFragment newInstance() {
         AccountSafeFragment fragment = new AccountSafeFragment();
@@ -119,8 +137,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is attached before initView because initView ends by calling
-        // mPresenter.load(), and load() needs a view to report to.
+        // The presenter is attached before initView because initView ends by starting the first
+        // load, and load() needs a view to report to.
         mPresenter = new AccountSafePresenterImpl(getActivity());
         mPresenter.attachView(this);
         Bundle bundle = this.getArguments();
@@ -227,7 +245,12 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.load();
+                // Only an error on screen can be retried. The retry leaves the error state at
+                // once, so a second tap before the result arrives starts no second load.
+                if (mScreenState != STATE_ERROR) {
+                    return;
+                }
+                startLoading();
             }
         });
         mTvErrorMessage = (TextView) view.findViewById(Res.getViewId(activity, "tv_error"));
@@ -236,7 +259,7 @@
         tvBindStatus.setText(Res.getStringValue(activity, "tds_account_bind_info"));
         mDeleteViewDivider = view.findViewById(Res.getViewId(activity, "v_divider_2"));
         // Called last so that every field the view callbacks touch is already assigned.
-        mPresenter.load();
+        startLoading();
     }
 
     @Override
@@ -247,6 +270,7 @@
         }
 
         isDeleteCurrentAccountButtonVisible = deleteCurrentAccountEnable;
+        mAccountInfoReceived = true;
 
         // currentLoginInfo must not be null, or equals throws. The guest entry name is replaced by
         // its localized label.
@@ -279,9 +303,10 @@
 
         mTvAccountId.setText(Res.getStringValue(activity, "tds_current_id", accountId));
 
-        // A successful load hides any earlier error view and shows the bind container again.
-        mErrorView.setVisibility(View.GONE);
-        mLLBindContainer.setVisibility(View.VISIBLE);
+        // A successful load hides any earlier error view and shows the bind container again. The
+        // delete row is rendered here too, so it appears even when the bind list came first.
+        mScreenState = STATE_CONTENT;
+        renderScreenState();
     }
 
     @Override
@@ -298,11 +323,11 @@
             mLLBindContainer.addView(constructorBindItemView(tokenAccountBindBean));
         }
 
-        mLLBindContainer.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        // The delete row follows the flag stored by showCurrentAccountInfo. That flag is stale or
-        // false if this call arrives before showCurrentAccountInfo.
-        controlDeleteViewVisible(isDeleteCurrentAccountButtonVisible ? View.VISIBLE : View.GONE);
+        // The delete row follows the flag stored by showCurrentAccountInfo. That flag is false
+        // until this load's account info arrives, and showCurrentAccountInfo renders the row again
+        // when it does.
+        mScreenState = STATE_CONTENT;
+        renderScreenState();
     }
 
     /**
@@ -504,11 +529,10 @@
         if (ActivityUtils.isActivityNotAlive(activity)) {
             return;
         }
-        // In the error state the bind list and the delete row are hidden, so only the retry view
-        // and its message remain.
-        mErrorView.setVisibility(View.VISIBLE);
-        controlDeleteViewVisible(View.GONE);
-        mLLBindContainer.setVisibility(View.GONE);
+        // In the error state the bind list, the account header and the delete row are hidden, so
+        // only the retry view and its message remain.
+        mScreenState = STATE_ERROR;
+        renderScreenState();
         // The given message is shown only while the network is available. Otherwise a generic
         // network retry text replaces it.
         mTvErrorMessage.setText(NetworkStatusHelper.isNetworkAvailable(activity) ? string
@@ -541,6 +565,39 @@
     }
 
     /**
+     * Enters the loading state and asks the presenter for fresh data. The delete flag and the
+     * account header are reset first, so nothing from an earlier load is shown or acted on while
+     * the new one is pending. Rendering happens before load() so that results delivered
+     * synchronously by the presenter are applied last.
+     */
+    private void startLoading() {
+        mScreenState = STATE_LOADING;
+        isDeleteCurrentAccountButtonVisible = false;
+        mAccountInfoReceived = false;
+        renderScreenState();
+        mPresenter.load();
+    }
+
+    /**
+     * Applies mScreenState to the views. The error view is visible and clickable only in the
+     * error state, the bind list only with content, the account header only once this load's
+     * account info is in, and the delete row only with content and a delete flag that allows it.
+     */
+    private void renderScreenState() {
+        final boolean content = mScreenState == STATE_CONTENT;
+        final boolean error = mScreenState == STATE_ERROR;
+        mErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        mErrorView.setClickable(error);
+        mLLBindContainer.setVisibility(content ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the header's space, so the rows below do not jump when the account info
+        // arrives after the bind list.
+        final int headerVisible = content && mAccountInfoReceived ? View.VISIBLE : View.INVISIBLE;
+        mTvCurrentAccount.setVisibility(headerVisible);
+        mTvAccountId.setVisibility(headerVisible);
+        controlDeleteViewVisible(content && isDeleteCurrentAccountButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The delete row and its divider are always shown or hidden together.
      */
     private void controlDeleteViewVisible(int visible) {
